The integration tests around enabling the plugin only ever look at a first start. Nothing checks what survives a restart: the data files, the config applied to the world border, or a jump set before restarting. The update check is tested from "up to date" to "newer" but never back again. The permission test sends a single command in English, so the other administration commands and the French refusal go unchecked. The tests should cover restarts and the full refusal behaviour, so that regressions in saving, reloading or translation show up.

The test class drives a real plugin through a small harness. Through it I can call enable(), restart(), join(name, op), run(sender, command), config(old, new) and output(), and read the fields server, plugins and latest. The existing tests check a first enable well. The banner and the world border lines appear, every data file exists, and player/Early.yml is written even for a player who joined before the plugin. Console commands are refused, and French messages work for the jump. But almost everything happens in one lifetime of the plugin. restart() shows up only in the update test, and there it is used only to make the plugin ask the local update server again.

The gap that matters most is persistence. A plugin like this keeps its state in the YAML files under plugins/ServerAuto, and a restart is where loading and saving break: a config no longer re-applied, a file recreated empty, a location that is never read back. So I want one test that enables, joins a player, restarts, and then checks two things. The restart output must again carry the "ServerAuto Alpha 1.5 by PluginDev" banner and "world border of world: size 5000.0", and every file in the list must still exist. I add player/Alice.yml to that list. The comment in the first test implies that joining writes a player file through a listener, so Alice's file should be there after the restart. I reuse the same loop and file list as the first test rather than building a helper, because the list differs by one entry and the class has no shared helpers of its own.

The jump needs its own restart test. The French test shows that setjump stores the spot where Alice stands and jump brings her back to "world 0.0 64.0 0.0". What it cannot show is whether that spot lives only in memory. The new test runs setjump, calls restart(), and then runs jump with the same Player object. A plugin restart should not disconnect players, so that should probably still work. The test expects the same teleport line and "teleportation dans le jump". It also asserts that "Le jump n'a pas été mit" is absent, since that is exactly what a jump that is never saved would produce. I keep the French configuration so the expected texts are the ones this file already uses. If I switched to English I would have to guess texts nowhere asserted.

For the update check, the test sets latest to "1.6" and expects "Nouvelle version de ServerAuto disponible : 1.6 (actuelle 1.5)". It never tests the way back. I set latest back to "1.5", restart once more, and expect "ServerAuto est a jour (1.5)". That catches a plugin that remembers "an update is available" instead of asking each time. I deliberately do not assert that the "Nouvelle version" text is absent from that restart's output. I am not certain whether restart() returns only new output or everything since the start, and a negative check would break if it is cumulative.

The permission test sends setspawn as Bob, a non-operator, and expects "[Bob] §b[ServerAuto] You do not have permission". One command says little about the others. I turn it into a loop over the administration commands that the console test already lists: setspawn, setjump, maintenance, broadcast, ban, unban, mute and unmute. Each must give the same reply. The failure message carries the command name, as in the console loop, so a failure names the command that slipped through. setspawn stays in the list, so the original check is kept, only widened. I leave out commands such as spawn, money, warp or kit, which ordinary players are probably allowed to use. I also leave out god, fly, gm and grade, whose permissions I am less sure of, because a wrong guess would fail on behaviour that is not a bug.

The refusal in French is the other missing case. The permission message is a refusal the file asserts only in English, and only for the default language. A new test switches Lang to french as the French jump test does and sends setspawn as a non-operator. The reply must still carry "[Bob] §b[ServerAuto]", and it must not contain "You do not have permission". I do not know the exact French wording, so asserting its absence in English is the honest check that the language setting reaches this message. That needs assertFalse, so I add its static import next to assertTrue.

Here is an example of the difference. Today, if the plugin forgot the jump on restart, no test would notice. With the new test, the jump after restart would answer "Le jump n'a pas été mit". The absence assertion would fail, and the reply would appear in the failure message. Today, if ban were open to Bob, nothing would catch it. With the loop, the assertion fails with "ban: " followed by whatever the plugin replied.

No production code changes and no existing assertion is loosened. The first test, the console test and the French jump test stay as they are. The updated comment above the permission loop now describes every administration command instead of only setspawn.

@@ -5,6 +5,7 @@
  */
 package fr.obridor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,20 @@
 	}
 
 	@Test
+	void restartKeepsTheFilesAndAppliesTheConfigAgain() throws Exception {
+		enable();
+		join("Alice", true);
+		// The restart must load the same config again and leave every file in place, including
+		// the player file written when Alice joined.
+		String out = restart();
+		assertTrue(out.contains("ServerAuto Alpha 1.5 by PluginDev"), out);
+		assertTrue(out.contains("world border of world: size 5000.0"), out);
+		for (String file : new String[] {"config.yml", "Rank.yml", "warp.yml", "kit.yml", "lang/french.yml", "lang/english.yml", "player/Alice.yml"}) {
+			assertTrue(new File(plugins, "ServerAuto/" + file).exists(), file);
+		}
+	}
+
+	@Test
 	void everyCommandTypedAtTheConsoleIsRefused() throws Exception {
 		enable();
 		for (String command : new String[] {"spawn", "jump", "money", "warp", "maintenance", "broadcast", "chat", "setspawn", "setjump",
@@ -52,6 +67,10 @@
 		latest = "1.6";
 		String out = restart();
 		assertTrue(out.contains("Nouvelle version de ServerAuto disponible : 1.6 (actuelle 1.5)"), out);
+		// Back to 1.5, the next restart asks again and reports the plugin up to date.
+		latest = "1.5";
+		out = restart();
+		assertTrue(out.contains("ServerAuto est a jour (1.5)"), out);
 	}
 
 	@Test
@@ -70,10 +89,39 @@
 	}
 
 	@Test
+	void theJumpIsKeptAcrossARestart() throws Exception {
+		config("Lang: english", "Lang: french");
+		enable();
+		Player alice = join("Alice", true);
+		run(alice, "setjump");
+		restart();
+		// The jump set before the restart must be read back, not reported as unset.
+		String out = run(alice, "jump");
+		assertFalse(out.contains("Le jump n'a pas été mit"), out);
+		assertTrue(out.contains("[Alice] teleported to world 0.0 64.0 0.0"), out);
+		assertTrue(out.contains("teleportation dans le jump"), out);
+	}
+
+	@Test
 	void englishRefusedPermissionSaysSo() throws Exception {
 		enable();
 		Player bob = join("Bob", false);
-		// A non-operator is refused setspawn, with the reply in the default English.
-		assertTrue(run(bob, "setspawn").contains("[Bob] §b[ServerAuto] You do not have permission"));
+		// A non-operator is refused every administration command, with the reply in the default
+		// English.
+		for (String command : new String[] {"setspawn", "setjump", "maintenance", "broadcast", "ban", "unban", "mute", "unmute"}) {
+			String reply = run(bob, command);
+			assertTrue(reply.contains("[Bob] §b[ServerAuto] You do not have permission"), command + ": " + reply);
+		}
+	}
+
+	@Test
+	void frenchRefusedPermissionIsNotInEnglish() throws Exception {
+		config("Lang: english", "Lang: french");
+		enable();
+		Player bob = join("Bob", false);
+		// The refusal still comes from the plugin, but no longer in English.
+		String reply = run(bob, "setspawn");
+		assertTrue(reply.contains("[Bob] §b[ServerAuto]"), reply);
+		assertFalse(reply.contains("You do not have permission"), reply);
 	}
 }
